A tracked view counts as visible on the strength of a single check, so one that merely flashes past during a scroll is reported just like one the user really looked at. Let callers of recordView pass, as an extra last argument, the number of milliseconds a view must stay visible without a break before it is reported as visible. Until then it should appear in neither list, and losing visibility should start the count again. The report must arrive even if the screen stops redrawing. Calls with today's five arguments must behave exactly as they do now.

The notifier's run decides visibility from one sample. If an entry passes the main check, its view goes straight into invisibleViews, which despite its name is the list handed to the listener as the first argument. Nothing remembers whether the same entry passed the previous time. A view that happens to be half on screen at the moment of a check is therefore indistinguishable from one that has been there for ten seconds.

For something that feeds impression decisions that is a weak signal. A listener could keep its own timestamps per view, but it only learns about views when a run happens, and runs happen after a registration or a pre-draw. On a screen that has gone still there may be no further run, so a listener waiting for a second sighting could wait indefinitely. The time requirement belongs in the tracker, because the tracker runs the checks and can ask for another one itself.

The state needed is small: the required duration, and the moment the current visible period began. Both are per view, and ViewEntry already holds the per-view parameters, so I put them there. For the clock I use SystemClock.uptimeMillis, which the file already imports. It is monotonic and is the time base Handler.postDelayed uses, so the wait I compute and the wait the handler applies agree. I use -1 as the marker for "not currently visible".

For the entry point I add a recordView overload with a sixth argument, minVisibleMs, and let the five-argument form call it with 0. Changing the existing signature would break whoever calls it from the package, and a tracker-wide setter would force one duration on views that already have individual thresholds. With 0 the missing time is always 0, so an entry that passes the main check is listed in that same run, as today. Negative values are clamped to 0 rather than rejected.

In the run, an entry that passes the main check starts its period if it has none, and then reports how much time is still missing. If nothing is missing, the view goes into the first list. Otherwise it goes into neither. That is not a new kind of result for the listener: a view that fails the main check but passes the retest with depth is already left out of both lists. Putting a waiting view into the second list would be wrong, since that list means the view failed both checks.

An entry that fails the main check loses its period immediately, before the retest with depth. I considered letting the lower depth threshold keep a period alive, as a kind of hysteresis, but then a view registered at 50 percent could be reported after spending most of its time at 30. The promise should be about the threshold the caller asked for. The retest still decides only whether the view is listed as not visible.

Take a view registered with minVisibleMs 1500 and an intervalMs of 1000, passing the main check at uptime 10000. Under the present lines it is added to the first list in that run. Under the new ones the period starts at 10000 with 1500 ms missing, and the next check is posted after 1000 ms. At 11000 there are 500 ms missing, so a check follows 500 ms later. At 11500 nothing is missing and the view is listed. Real handler delays run slightly long, which only makes the report slightly late.

Now let the same view fail both checks at 11000. Its period is cleared and it goes into the second list, as it does today. If it passes again at 12000, the period starts from 12000 and the view is due at 13500 at the earliest. Today it would be listed as visible at 10000 and again at 12000.

The follow-up check is what makes this work on a still screen. While any entry is waiting, the run asks for another check after the shortest missing time. I split scheduleCheck so that the delay can be given, and cap it at intervalMs. The cap matters because pending swallows every request while a check is posted: a single post 30 seconds ahead would otherwise block pre-draw checks for all other entries for those 30 seconds. It also keeps sampling the waiting view, so a loss of visibility in the middle has a chance of being seen.

Order within the run matters too. I post the follow-up before calling the listener, not after. A listener may well stop or clear the tracker from inside the callback, and the cleanup there probably drops the posted check and resets pending. If I posted afterwards, a stopped tracker would wake up once more for no reason. If the listener registers another view instead, that request merges with the follow-up, which is never later than the normal interval.

Registering an already tracked view again updates its parameters. Adapters probably do this on every bind, so restarting the period each time could mean it never completes. On the other hand, time accumulated at 20 percent must not count towards a new requirement of 80. I therefore keep the period only when the main view, the minimum percentage and the configId are all unchanged. A change in duration or depth alone leaves it running, because neither alters what the main check accepts. A five-argument call on such an entry sets the duration back to 0, in line with how the other parameters are overwritten.

There is a limit I accept: visibility is sampled, so a view that disappears and returns between two checks is not noticed. Catching that would mean running the geometry on every pre-draw, which the pending flag exists to avoid. I say so in the new method's comment so that nobody reads the duration as a frame-exact guarantee.

Some comments stop being true. The one saying that entries passing the main threshold go into the first list, and the one describing the lists just before the listener call, both have to mention the time requirement. The listener interface also deserves a description of its two arguments, because a view missing from both lists will now be more common. The summary at the top of the file gets a sentence on the follow-up checks.

Tests should pin down that a five-argument registration is listed in the first run that passes, and that a 1500 ms one is absent from both lists at 0 and 1000 ms and listed at 1500. They should also cover a failed check in between restarting the count, a repeated identical registration not restarting it while a changed percentage does, the report arriving with no pre-draw at all, and stopping from inside the callback leaving no check posted. A controllable main looper should be enough for the timing cases.

@@ -5,7 +5,9 @@
  * scheduleCheck, which posts at most one VisibilityNotifier run on the main looper after
  * intervalMs. That run tests every entry with VisibilityChecker and hands two lists to the
  * listener, while the pending flag, the entry map and the listener are shared between the
- * registering side and the notifier.
+ * registering side and the notifier. An entry may also require a minimum time of uninterrupted
+ * visibility; while such an entry is waiting, the notifier posts follow-up checks itself, so the
+ * result does not depend on further drawing.
  */
 package com.anythink.network.baidu.impression;
 
@@ -163,6 +165,22 @@
      * @param configId 自定义最小可见面积
      */
     final void recordView(View mainView, View rootView, int minPercent, int depth, Integer configId) {
+        recordView(mainView, rootView, minPercent, depth, configId, 0);
+    }
+
+    /**
+     * 跟踪指定view，并要求其连续可见一段时间后才上报为可见，等待期间该view不出现在任何一个回调列表中
+     * Visibility is sampled by the checks, so a view that disappears and returns between two checks
+     * is treated as having stayed visible.
+     * @param mainView 主view
+     * @param rootView 被跟踪的view
+     * @param minPercent 最小可见比例
+     * @param depth 另一检测比例，取其与最小可见比例中的较小值
+     * @param configId 自定义最小可见面积
+     * @param minVisibleMs 最短连续可见时间（毫秒），不大于0时首次检测可见即上报
+     */
+    final void recordView(View mainView, View rootView, int minPercent, int depth, Integer configId,
+                          int minVisibleMs) {
         try {
             // Attaches only if the current observer is absent or dead, so the first live view tree
             // seen keeps being used.
@@ -178,6 +196,12 @@
             }
 
             // 已参与检测的view有则更新，反之新加入检测
+            // Time gathered under another condition must not count towards the new one, while a
+            // repeated identical registration keeps the running period.
+            if (!currentView.hasSameCondition(mainView, minPercent, configId)) {
+                currentView.endVisiblePeriod();
+            }
+            currentView.minVisibleMs = Math.max(0, minVisibleMs);
             currentView.view = mainView;
             currentView.position = minPercent;
             // The fallback threshold is never above the main one; for example minPercent 50 with
@@ -244,6 +268,14 @@
      * 没有待执行的检测时，延时执行一次可见性检测
      */
     final void scheduleCheck() {
+        scheduleCheck(intervalMs);
+    }
+
+    /**
+     * 没有待执行的检测时，在指定延时后执行一次可见性检测
+     * @param delayMs 延时（毫秒），超过检测间隔时间时按检测间隔时间执行
+     */
+    private void scheduleCheck(long delayMs) {
         // Pre-draw fires on every frame, so this flag coalesces those calls into one check per
         // interval.
         if (pending) {
@@ -251,7 +283,9 @@
         }
 
         pending = true;
-        handler.postDelayed(runnable, intervalMs);
+        // A longer delay would hold back the checks of all other entries, since pending blocks
+        // every request until the posted run has started.
+        handler.postDelayed(runnable, Math.min(delayMs, intervalMs));
     }
 
     /**
@@ -310,6 +344,50 @@
          自定义最小可见面积
          */
         Integer tag;
+
+        /**
+         visibleSince的取值，表示当前不在可见期内
+         */
+        private static final long NOT_VISIBLE = -1L;
+
+        /**
+         上报可见前所需的最短连续可见时间（毫秒），0表示首次检测可见即上报
+         */
+        int minVisibleMs;
+
+        /**
+         本次可见期开始的时间，取自SystemClock.uptimeMillis
+         */
+        private long visibleSince = NOT_VISIBLE;
+
+        /**
+         * True when the main check would judge the view by the same values as before. The fallback
+         * percentage is left out because it never makes a view count as visible.
+         */
+        boolean hasSameCondition(View mainView, int minPercent, Integer configId) {
+            return view == mainView
+                    && position == minPercent
+                    && (tag == null ? configId == null : tag.equals(configId));
+        }
+
+        /**
+         * 主检测通过时调用，开始或延续可见期
+         * @param now 当前的uptime
+         * @return 距离可上报还缺少的毫秒数，0表示可以上报
+         */
+        long continueVisiblePeriod(long now) {
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+            return Math.max(0L, minVisibleMs - (now - visibleSince));
+        }
+
+        /**
+         * 结束可见期，下次主检测通过时重新计时
+         */
+        void endVisiblePeriod() {
+            visibleSince = NOT_VISIBLE;
+        }
     }
 
     /**
@@ -381,6 +459,12 @@
      */
     static interface VisibilityListener {
 
+        /**
+         * A view may be in neither list: when it lies between its two thresholds, or when it is
+         * visible but has not yet been so for its required time.
+         * @param visibleViews 可见且已满足最短连续可见时间的view
+         * @param invisibleViews 两次检测均未通过的view
+         */
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
 
     }
@@ -409,6 +493,11 @@
         public final void run() {
             // Cleared first so a pre-draw during or after this run can schedule the next check.
             pending = false;
+
+            // One timestamp for the whole run, so all entries are measured against the same moment.
+            final long now = SystemClock.uptimeMillis();
+            // Shortest time any waiting entry still needs; MAX_VALUE means that none is waiting.
+            long shortestWaitMs = Long.MAX_VALUE;
 
             for (Iterator<Map.Entry<View, ViewEntry>> iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
                 final Map.Entry<View, ViewEntry> item = iterator.next();
@@ -417,13 +506,22 @@
                 // 先按最小可见比例（或自定义面积）检测，不可见时再按另一比例检测
                 final boolean isVisible = visibilityChecker.checkVisibility(
                         viewEntry.view, view, viewEntry.position, viewEntry.tag);
-                // Entries passing the main threshold or tag area go into invisibleViews, which is
-                // passed as the listener's first argument.
+                // Entries passing the main threshold or tag area for their required time go into
+                // invisibleViews, which is passed as the listener's first argument.
                 if (isVisible) {
-                    // 可见view加入列表中
-                    invisibleViews.add(view);
+                    final long missingMs = viewEntry.continueVisiblePeriod(now);
+                    if (missingMs > 0) {
+                        // 连续可见时间不足，等待后续检测
+                        shortestWaitMs = Math.min(shortestWaitMs, missingMs);
+                    } else {
+                        // 可见view加入列表中
+                        invisibleViews.add(view);
+                    }
                     continue;
                 }
+
+                // 主检测未通过即中断可见期，即使下面的另一比例检测能通过
+                viewEntry.endVisiblePeriod();
 
                 // A failing entry is retested with depth and no tag, and is listed only if it
                 // fails that too; with position 50, depth 30 and 40 percent showing, the view
@@ -435,9 +533,16 @@
                 }
             }
 
+            // A still screen produces no pre-draw, so waiting entries need their own next check. It
+            // is posted before the listener runs, so that a listener which clears or stops the
+            // tracker also cancels it.
+            if (shortestWaitMs != Long.MAX_VALUE) {
+                scheduleCheck(shortestWaitMs);
+            }
+
             if (listener != null) {
-                // The first list holds views that passed the main check; the second holds views
-                // that failed both checks.
+                // The first list holds views that passed the main check for their required time; the
+                // second holds views that failed both checks.
                 listener.onVisibilityChanged(invisibleViews, visibleViews);
             }
 
